The workouts list can only show distances in the unit of the signed-in user's profile. A screen that wants to show the same rows in another unit, say miles for someone whose profile uses kilometres, has no way to ask for it short of changing the profile. Let the host screen choose the distance unit for the list and go back to the profile's unit later. Lists that choose nothing must look as they do today.

Right now getView takes the unit straight from TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric, and that one value goes both into getDistanceInTargetMetric and into the unit name through getNameRes. The constructor accepts only a context and a row layout, so whoever builds the adapter has no say in the unit. The formatting already works for any DistanceMetric it is handed; only the source of that value is fixed.

So I keep an optional unit on the adapter and let null stand for the profile's unit. A small private method picks between the two, and getView uses its result for the number and the name alike, so the two cannot drift apart. A third constructor argument would be the obvious alternative, but it settles the unit once, and switching would then mean building a new adapter and handing over the intervals again. Writing the choice into the profile's metric set is worse, since that would probably change the unit on other screens as well. A setter leaves the existing constructor alone, and WorkoutsListFragment, which passes its activity and list_item_workout, keeps compiling and keeps the profile's unit.

Take an interval of 5 kilometres and a profile set to kilometres. Under the present lines the row gives 5 with the name of kilometres, whatever the screen would prefer. With miles chosen, the same row gives roughly 3.1 with the name of miles, the exact digits being up to StringUtils.formatDouble. Passing null afterwards brings back 5 and kilometres. An interval whose total distance is null or zero still hides the field in either case, because that check looks at getTotalDistance and not at the unit.

Rows already on screen need care, because a new unit means nothing to them until they are bound again. The setter therefore calls notifyDataSetChanged, which the adapter inherits, probably by way of BaseAdapter; like any such call it belongs on the main thread. The profile is still looked up at each bind when no unit is chosen, so a change made there keeps showing up the way it does now. I store only the explicit choice and never copy the profile's unit into the field, otherwise that would stop working. The choice lives as long as the adapter, so a screen that wants it to survive recreation has to set it again. The comment at the top of the file says distance always follows the profile, and so does the one above the distance code; both need rewording.

A test should pin down that an adapter with nothing chosen uses the profile's unit, that a chosen unit reaches both the value and the unit name, that null returns to the profile, and that setting a unit notifies the adapter's observers. One more case worth having is a recycled row bound under one unit and then again under another, showing only the second.

@@ -2,8 +2,9 @@
  * Binds each Interval of the workouts list to a recycled row layout. getView reuses a ViewHolder
  * stored as the row's tag, then fills the date, a type text chosen by the interval filter, the
  * duration and the calories, and shows or hides the distance and points fields by whether the
- * interval carries those values. Distance is converted into the unit of the current user's
- * profile, read from the application instance on every bind.
+ * interval carries those values. Distance is converted into the unit chosen on the adapter or,
+ * when none is chosen, into the unit of the current user's profile, read from the application
+ * instance on every bind.
  */
 package com.tortevo.mobile.workouts.adapter;
 
@@ -30,8 +31,29 @@
  */
 public class WorkoutsListAdapter extends SingleTypeAdapter<Interval> {
 
+	// The unit chosen for the distances; null stands for the unit of the user's profile.
+	private DistanceMetric distanceMetric;
+
 	public WorkoutsListAdapter(Context context, @LayoutRes int layoutResourceId) {
 		super(context, layoutResourceId);
+	}
+
+	/**
+	 * Shows the distances of all rows in the given unit instead of the unit of the user's profile,
+	 * and refreshes the rows already on screen. The profile itself is left as it is.
+	 *
+	 * @param distanceMetric the unit to show, or null to follow the user's profile again
+	 */
+	public void setDistanceMetric(DistanceMetric distanceMetric) {
+		this.distanceMetric = distanceMetric;
+		notifyDataSetChanged();
+	}
+
+	private DistanceMetric getDisplayMetric() {
+		if (distanceMetric != null) {
+			return distanceMetric;
+		}
+		return TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric;
 	}
 
 	@Override
@@ -63,16 +85,17 @@
 		holder.duration.setText(WorkoutPropertiesFormat.elapsedTime(interval.getTotalDuration(), interval.getIntervalFilter()));
 		holder.calories.setText(WorkoutPropertiesFormat.caloriesWithUnits(interval.getTotalCalories()));
 
-		// The distance is shown in the user's unit; a workout without distance shows none.
-		DistanceMetric userMetric = TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric;
+		// The distance is shown in the chosen unit, by default the user's; a workout without
+		// distance shows none.
+		DistanceMetric displayMetric = getDisplayMetric();
 		Double totalDistance = interval.getTotalDistance();
 		// Both branches set the visibility because the row may be recycled from one that showed or
 		// hid this field; a null and a zero distance both hide it.
 		if (totalDistance != null && totalDistance > 0) {
 			holder.distance.setVisibility(View.VISIBLE);
 			holder.distance.setText(context.getString(R.string.workouts_list_distance,
-					StringUtils.formatDouble(interval.getDistanceInTargetMetric(userMetric)),
-					context.getString(userMetric.getNameRes())));
+					StringUtils.formatDouble(interval.getDistanceInTargetMetric(displayMetric)),
+					context.getString(displayMetric.getNameRes())));
 		} else {
 			holder.distance.setVisibility(View.GONE);
 		}
